The home slide tests check the default language thoroughly, with every page's caption, loaded image and image name, but the Tamil slides get only a count, the first caption and one image name. A Tamil page could show the wrong caption, fail to load its image, or point at the wrong file without any test failing. Rotation is only exercised in the default language too, so nothing shows that a recreated activity keeps the saved language. The Tamil slides should be checked as fully as the English ones, including after a rotation.

Today opensOnTheSlidesOfTheSavedLanguage runs a loop over the three English pages. For each index it compares the caption with the category of the row at the same index of getHomeList, checks that the slide's ImageView has a drawable, and checks that the row's image is the file ending home_eng_ followed by the index plus one. It then writes "ta" into the JesusCallsUpdate preferences by hand, starts a fresh activity, and checks only that the adapter count is 2, that page 0's caption is the Tamil web caption, and that row 1's image ends home_tamil_2.png. Page 1's caption, both drawables and row 0's image are never looked at in Tamil.

That asymmetry is the gap. The English loop is the real statement of what "slides of the saved language" means: pages in getHomeList order, each captioned by its row and each showing its picture. The Tamil block asserts a few scattered facts. A change that swapped the Tamil captions, or left a Tamil image unloaded, would pass.

The rotation test has the same limit. aRotationWhileOrAfterTheSlidesLoadKeepsThem runs with the default language and checks three pages and the English caption. If the recreated activity fell back to the default language instead of reading the saved one again, no test would fail, because the only rotation test never saves a language.

I want the per-page check to be one helper, assertSlidesMatchRows, taking the activity, the expected page count and the file name prefix. It asserts the adapter count, then runs the same loop the English test runs now: caption against category, drawable not null, image against the files path with prefix and index plus one. The English test then calls it with 3 and "home_eng_", which keeps all of its current checks, including the count of 3. The explicit "Visit our Web site" check on page 0 stays, since it is the only place that pins a literal caption. Its leading comment still describes what the helper enforces, so it stays true.

Copying the loop into the Tamil block would also work, but then the two copies could drift, and the rotation case would need a third copy. A shared helper makes the English and Tamil checks identical by construction, which is the point of the task.

Saving the language is the second piece that repeats. The commit line is written inline once now, and the new rotation test needs it too. I add saveLanguage for the write and startIn, which saves and then calls start. The comment that explained why commit is enough moves onto startIn, because commit writes before returning, so the activity built afterwards reads the new value. The Tamil block then becomes startIn("ta") followed by assertSlidesMatchRows(activity, 2, "home_tamil_"). The literal Tamil caption check and the home_tamil_2.png check stay as they are. They overlap the helper, but no check is dropped.

For an example, take the Tamil activity at index 0. Today nothing is asserted about its image name. With the helper, the row at index 0 must have the image http://app.example/files/home_tamil_1.png. That follows from the same count-from-one naming that gives home_tamil_2.png at index 1, which the test already expects. At index 1, today only the image name is checked. Now the caption must also equal getHomeList().get(1).getCategory(), and the slide must have a drawable once it is clickable.

The new test, aRotationKeepsTheSlidesOfTheSavedLanguage, calls saveLanguage("ta") before building the controller. It has to use a controller rather than startIn, because it needs recreate. It waits for the adapter, recreates, waits for the adapter of the new instance, and then runs the helper with 2 and "home_tamil_", plus the literal Tamil caption on page 0. I wait after the recreate, unlike the second half of the existing rotation test. That test deliberately asserts that the slides are there at once, and mixing that claim into a language test would muddy what a failure means. Under the present code this scenario has no coverage. With the new test, a recreated activity that showed three English slides would fail on the count of 2.

Edge cases: Robolectric gives each test fresh shared preferences, so the language saved here does not leak into the other tests, which still expect the default three rows. The helper reads pages through caption and slide, so it keeps their behaviour. slide waits for a click listener before returning, and page relies on the FragmentPagerAdapter tag. With only two or three pages, these are probably all instantiated under the pager's default offscreen limit, just as the English loop already assumes.

Nothing outside the file changes. startIn, saveLanguage and the helper are private or test-local, and the existing tests keep every assertion they make now. The Tamil path is now checked page by page, both on first start and after a rotation.

@@ -61,6 +61,19 @@
 		return activity;
 	}
 
+	// MainActivity opened with the language saved first, as a user who picked it earlier would
+	// open it. commit writes before returning, so the activity built by start reads the new value.
+	private MainActivity startIn(String language) throws Exception
+	{
+		saveLanguage(language);
+		return start();
+	}
+
+	private void saveLanguage(String language)
+	{
+		app.getSharedPreferences("JesusCallsUpdate", Context.MODE_PRIVATE).edit().putString("LANGUAGE", language).commit();
+	}
+
 	private static ViewPager pager(MainActivity activity)
 	{
 		HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
@@ -83,33 +96,39 @@
 		return image;
 	}
 
-	private static String caption(MainActivity activity, int position)
-	{
-		return ((TextView) page(activity, position).findViewById(R.id.textView3)).getText().toString();
-	}
-
-	@Test
-	public void opensOnTheSlidesOfTheSavedLanguage() throws Exception
-	{
-		MainActivity activity = start();
-		// With the default language there are three rows, and each page's caption must equal the
-		// category of the row at the same index, so page order follows getHomeList order.
-		assertEquals(3, pager(activity).getAdapter().getCount());
-		for (int i = 0; i < 3; i++)
+	// Checks every page against the row at the same index of getHomeList: the caption equals the
+	// row's category, the image has loaded, and image names count from 1, so page 0 expects the
+	// file ending <prefix>1.png.
+	private static void assertSlidesMatchRows(MainActivity activity, int count, String prefix) throws Exception
+	{
+		assertEquals(count, pager(activity).getAdapter().getCount());
+		for (int i = 0; i < count; i++)
 		{
 			Home row = activity.getHomeList().get(i);
 			assertEquals(row.getCategory(), caption(activity, i));
 			assertTrue(slide(activity, i).getDrawable() != null);
-			// Image names count from 1, so i = 0 expects the file ending home_eng_1.png.
-			assertEquals("http://app.example/files/home_eng_" + (i + 1) + ".png", row.getImage());
+			assertEquals("http://app.example/files/" + prefix + (i + 1) + ".png", row.getImage());
 		}
+	}
+
+	private static String caption(MainActivity activity, int position)
+	{
+		return ((TextView) page(activity, position).findViewById(R.id.textView3)).getText().toString();
+	}
+
+	@Test
+	public void opensOnTheSlidesOfTheSavedLanguage() throws Exception
+	{
+		MainActivity activity = start();
+		// With the default language there are three rows, and each page's caption must equal the
+		// category of the row at the same index, so page order follows getHomeList order.
+		assertSlidesMatchRows(activity, 3, "home_eng_");
 		assertEquals("Visit our Web site", caption(activity, 0));
 
-		// commit writes before returning, so the new activity built by start reads ta and fetches
-		// the two Tamil rows.
-		app.getSharedPreferences("JesusCallsUpdate", Context.MODE_PRIVATE).edit().putString("LANGUAGE", "ta").commit();
-		activity = start();
-		assertEquals(2, pager(activity).getAdapter().getCount());
+		// The new activity reads ta and fetches the two Tamil rows, and each of them must line up
+		// with its page just as the English rows do.
+		activity = startIn("ta");
+		assertSlidesMatchRows(activity, 2, "home_tamil_");
 		assertEquals("Web - எங்கள் இணையதளம்", caption(activity, 0));
 		assertEquals("http://app.example/files/home_tamil_2.png", activity.getHomeList().get(1).getImage());
 	}
@@ -134,6 +153,20 @@
 	}
 
 	@Test
+	public void aRotationKeepsTheSlidesOfTheSavedLanguage() throws Exception
+	{
+		// The recreated activity must read the saved language again, so after a rotation the pager
+		// still holds the two Tamil slides rather than falling back to the three English ones.
+		saveLanguage("ta");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		StubServer.waitFor(() -> pager(controller.get()).getAdapter() != null);
+		controller.recreate();
+		StubServer.waitFor(() -> pager(controller.get()).getAdapter() != null);
+		assertSlidesMatchRows(controller.get(), 2, "home_tamil_");
+		assertEquals("Web - எங்கள் இணையதளம்", caption(controller.get(), 0));
+	}
+
+	@Test
 	public void slidesOpenTheirUrlOrDialTheirNumber() throws Exception
 	{
 		MainActivity activity = start();
